The two lookups, nearby places and keyword search, are each written out in full in the request code. The GPS block, the packet setup, the posting thread and the response listener are all duplicated, and so is the conversion of each returned POI into a result entry. A fix made in one copy can easily miss the other. The reply parser also picks its decoding by re-testing the keyword, instead of using the service function that was actually called. I want one shared path for sending and decoding. Callers must see the same requests, results and failure codes as today.

Right now doJceRequest has two long branches that differ in only a handful of lines. Each one calls JceUtils.buildHeader with the servant "LBS" and its own function name. Each builds an identical stGPS from mLon, mLat, the live altitude truncated to int and GPS_MARS. Each fills a UniPacket with the same servant, the "UTF-8" encoding and a "stReqHeader" entry, then stores the encoded bytes in mReqData. Each then starts a thread around an HttpUtil whose anonymous HttpListener is the same in both branches. That listener passes byte responses to resolvePoiListInfo with iscompress false and reports transport failure as stage 2 with the responseTime. The parts that really differ are the request object, its key in the packet, and the function name.

This is fragile. The existing comment already warns that "LBS" and the function name appear in the header, the packet and the URL, and that renaming one means changing all three. With two copies, that becomes six places. Any future change to failure reporting or response handling has to be made twice, and nothing checks that the two listeners stay alike.

The parser has the same shape. resolvePoiListInfo chooses between stGetLbsCombinRsp and stGetPoiInfoRsp with TextUtils.isEmpty(mKeyword), and the file header explains that this only works because mKeyword never changes after construction. So the decoding depends on an invariant that sits elsewhere in the class. The request side knows exactly which function it called, but that knowledge is thrown away and then reconstructed from the keyword. The loops that turn each stPoiInfo into a LocNameAndType also repeat five identical assignments: country, name, type from getTypeStr(iType / 10000), longitude and latitude.

My plan keeps doJceRequest responsible for deciding what to ask for and moves the mechanics of asking into shared code. A buildGps method fills the GPS block once. A sendRequest method takes the function name, the packet key and the request object. It builds the header, packs and encodes the packet into mReqData, and starts the thread with a single listener. That listener captures the function name and passes it to resolvePoiListInfo, which now decodes according to that name rather than mKeyword. A toLocNameAndType method holds the five common field assignments. The combined-lookup loop then adds poiId and provinceName on top, and the keyword loop adds nothing, which matches today's output exactly.

I also considered keeping the branches and only pulling out the GPS block. That is the smallest step, but it leaves the duplicated listener, which is the piece most likely to drift, and it leaves the parser re-deriving the function from the keyword. Another option is to store the chosen function name in a field and read it in the parser. That still ties the parser to instance state, and the parser would then depend on a field assigned during construction instead of on the request that is actually in flight. Passing the name through the listener closure keeps each reply tied to the call that produced it.

The servant and the two function names become private constants, so the header, packet and URL read them from one place. These strings are part of the wire protocol, so their values stay exactly "LBS", "GetLBSCombin" and "GetPoiInfo". The packet keys "stGetLbsCombinReq" and "stGetPoiInfoReq" and the response keys also stay as they are.

The request fields do not change. The combined lookup still sends iReqNum 30, accuracy from SosoMapLocation and iForecastDay 5. The keyword search still sends the keyword, iDistance 500, iPage 1, iNum 30 and the accuracy. The request object goes to sendRequest as an Object. UniPacket.put accepts any value and encodes it by its runtime type, so the bytes should come out the same.

The order of work changes slightly. Today the header is built before the GPS block and the request object. After the change, the request object is filled first and sendRequest builds the header. JceUtils.buildHeader takes only the servant, function, version code and IMEI, so it very probably does not depend on the GPS or accuracy reads, and the encoded packet holds the same entries.

Error handling has to behave exactly as before. sendRequest declares that it throws Exception and catches nothing itself. Anything that fails while building the header, encoding the packet or starting the thread therefore still reaches the catch in doJceRequest, which reports stage 1, detail 7. The (0, 0) check stays first and is untouched, so a missing fix still reports stage 1 with detail 5 or 6 before anything is built. The shared listener still sends stage 2 with responseTime on failure and still ignores the string callback and onCloseReaderFailed.

In the parser, every stage 3, detail 4 path stays. That covers empty bytes, failed decompression, a null header (through the log call throwing), a missing response object, and any exception while walking the list. The new helper reads poiInfo.stGps.fLon just as the old loops did, so a POI with no GPS block still throws inside the try and still reports stage 3, detail 4. In the combined path, poiId used to be assigned before the other fields and is now assigned after them. Every assignment is a plain field copy or the pure getTypeStr, so the finished entry is the same.

Two examples. First, no keyword at coordinates 116.3, 39.9: doJceRequest takes the combined branch, posts to the URL built from "LBS" and "GetLBSCombin", and the reply is decoded as stGetLbsCombinRsp. Suppose it contains a position and one POI with iType 210305. The result list gets a "place" entry for the position and then a "hotel" entry, because 210305 / 10000 is 21, with the POI's poiId and the position's province. That holds both now and after the change. Second, the keyword "coffee": the request goes to "GetPoiInfo" with iPage 1, and the reply is decoded as stGetPoiInfoRsp. A POI with iType 100201 becomes a "food" entry with poiId and provinceName unset, again in both versions.

A few comments need to be kept honest. The file header currently says the parser decodes "using the same test" and that the two stay in step because mKeyword is fixed. After the change it should say that the function name travels with the request. The comment about renaming needing three changes goes away, because the constants now cover the header, packet and URL together. The iscompress note says both callers in this class pass false, and there will be one caller afterward. The explanations about the GPS block and the integer division of iType move to the new helpers. The comment that keyword results leave poiId and provinceName unset stays next to the loop where that is still true.

Callers are unaffected. DataManager and SosoMapLocation only use the three-argument constructor, whose signature and behaviour stay the same. resolvePoiListInfo is private, so adding the function name parameter touches only the class itself. The constants kWMC_POI_* and getTypeStr keep their values.

A test should pin down several things. For each path, it should check the URL function name, the packet keys and the request field values. It should feed a canned combined reply and a canned keyword reply to the parser and confirm that the lists match today's output field by field, including poiId and provinceName. It should check that an encode failure still produces (1, 7), that an HTTP failure produces (2, responseTime), and that an empty or malformed reply produces (3, 4).

@@ -3,8 +3,8 @@
  * matching a keyword, from an LBS service, and passes the parsed list to a LocationReqCallback.
  * The constructor copies longitude and latitude from SosoMapLocation and sends the request
  * straight away, so creating an instance is the call. doJceRequest chooses the service function
- * from mKeyword, and resolvePoiListInfo decodes the reply using the same test. The two stay in
- * step because mKeyword never changes after construction. Failures carry a stage (1 before
+ * from mKeyword, and the name of the function that was sent travels with the request to
+ * resolvePoiListInfo, which decodes the reply according to it. Failures carry a stage (1 before
  * sending, 2 transport, 3 parsing the reply) plus a detail value.
  */
 package com.tencent.zebra.util;
@@ -64,6 +64,14 @@
    */
   private String mKeyword = "";
   private static final double FACTOR = 1E6;
+
+  /**
+   * Servant and function names shared by the request header, the packet and the URL. The
+   * service relies on these exact values.
+   */
+  private static final String SERVANT_NAME = "LBS";
+  private static final String FUNC_LBS_COMBIN = "GetLBSCombin";
+  private static final String FUNC_POI_INFO = "GetPoiInfo";
 
 
   /**
@@ -138,128 +146,24 @@
       } else if (TextUtils.isEmpty(mKeyword))
       {// 经纬度不为0而且没有给keyword,则走getlbscombin,否则getpoi
         // 获取附近的地址
-        stReqHeader header = JceUtils.buildHeader("LBS", "GetLBSCombin",
-                DataManager.getInstance().getCurAppVerCode(), DataManager.getInstance().getDeviceImei());
-
-        // Both branches build the GPS block the same way: coordinates from the snapshot, altitude
-        // read live from SosoMapLocation and truncated to int, and type GPS_MARS.
-        stGPS stGPS = new stGPS();
-        stGPS.fLon = mLon;
-        stGPS.fLat = mLat;
-        stGPS.iAlt = (int) SosoMapLocation.getInstance().getAltitude();
-        stGPS.eType = GPSTYPE.GPS_MARS.value();
-
         stGetLbsCombinReq request = new stGetLbsCombinReq();
-        request.stGps = stGPS;
+        request.stGps = buildGps();
         request.iReqNum = 30; // 获取地址的数量
         request.iAccuracy = (int) SosoMapLocation.getInstance().accuracy;
         request.iForecastDay = 5;
-
-        // The servant "LBS" and the function "GetLBSCombin" appear in the header, the packet and
-        // the URL, so renaming one means changing all three.
-        UniPacket uniPacket = new UniPacket();
-        uniPacket.setServantName("LBS");
-        uniPacket.setFuncName("GetLBSCombin");
-        uniPacket.setEncodeName("UTF-8");
-        uniPacket.put("stReqHeader", header);
-        uniPacket.put("stGetLbsCombinReq", request);
-        // The encoded bytes are kept in mReqData and handed to HttpUtil together with the URL.
-        mReqData = uniPacket.encode();
-        // The exchange runs on a new thread and reports back through this listener, so results
-        // arrive after this method has returned.
-        Thread getPositionThread = new Thread(new HttpUtil(
-                JceUtils.buildJceUrl("LBS", "GetLBSCombin"), new HttpListener()
-        {
-
-          @Override
-          public void onGetResponseSucceed(String responseStr, int responseTime)
-          {
-          }
-
-          @Override
-          public void onGetResponseSucceed(byte[] responseData, int responseTime)
-          {
-            // Passed with iscompress false, so the bytes are decoded directly as a UniPacket.
-            resolvePoiListInfo(responseData, false);
-          }
-
-          @Override
-          public void onGetResponseFailed(Exception exception, int responseTime)
-          {
-            if (mLocationReqCallback != null)
-            {
-              // For stage 2, the detail is the responseTime value that HttpUtil supplied.
-              mLocationReqCallback.onGetLocationInfoFail(2, responseTime);
-            }
-          }
-
-          @Override
-          public void onCloseReaderFailed(Exception exception)
-          {
-          }
-
-        }, mReqData));
-        getPositionThread.start();
+        sendRequest(FUNC_LBS_COMBIN, "stGetLbsCombinReq", request);
       } else
       {
         // getPoi
-        stReqHeader header = JceUtils.buildHeader("LBS", "GetPoiInfo",
-                DataManager.getInstance().getCurAppVerCode(), DataManager.getInstance().getDeviceImei());
-        stGPS stGPS = new stGPS();
-        stGPS.fLon = mLon;
-        stGPS.fLat = mLat;
-        stGPS.iAlt = (int) SosoMapLocation.getInstance().getAltitude();
-        stGPS.eType = GPSTYPE.GPS_MARS.value();
-
         stGetPoiInfoReq request = new stGetPoiInfoReq();
-        request.stGps = stGPS;
+        request.stGps = buildGps();
         request.strKeyWord = mKeyword;
         // A keyword search asks for up to 30 results, from page 1, within a distance of 500.
         request.iDistance = 500;
         request.iPage = 1;
         request.iNum = 30;
         request.iAccuracy = (int) SosoMapLocation.getInstance().accuracy;
-
-        UniPacket uniPacket = new UniPacket();
-        uniPacket.setServantName("LBS");
-
-        uniPacket.setFuncName("GetPoiInfo");
-        uniPacket.setEncodeName("UTF-8");
-        uniPacket.put("stReqHeader", header);
-        uniPacket.put("stGetPoiInfoReq", request);
-        mReqData = uniPacket.encode();
-
-        Thread getPositionThread = new Thread(new HttpUtil(
-                JceUtils.buildJceUrl("LBS", "GetPoiInfo"), new HttpListener()
-        {
-
-          @Override
-          public void onGetResponseSucceed(String responseStr, int responseTime)
-          {
-          }
-
-          @Override
-          public void onGetResponseSucceed(byte[] responseData, int responseTime)
-          {
-            resolvePoiListInfo(responseData, false);
-          }
-
-          @Override
-          public void onGetResponseFailed(Exception exception, int responseTime)
-          {
-            if (mLocationReqCallback != null)
-            {
-              mLocationReqCallback.onGetLocationInfoFail(2, responseTime);
-            }
-          }
-
-          @Override
-          public void onCloseReaderFailed(Exception exception)
-          {
-          }
-
-        }, mReqData));
-        getPositionThread.start();
+        sendRequest(FUNC_POI_INFO, "stGetPoiInfoReq", request);
       }
 
     } catch (Exception e)
@@ -273,11 +177,82 @@
     }
   }
 
+  /**
+   * Fills the GPS block that both services expect: coordinates from the snapshot, altitude read
+   * live from SosoMapLocation and truncated to int, and type GPS_MARS.
+   */
+  private stGPS buildGps()
+  {
+    stGPS gps = new stGPS();
+    gps.fLon = mLon;
+    gps.fLat = mLat;
+    gps.iAlt = (int) SosoMapLocation.getInstance().getAltitude();
+    gps.eType = GPSTYPE.GPS_MARS.value();
+    return gps;
+  }
+
+  /**
+   * Packs the request header and the request, stored under requestKey, for the service function
+   * funcName. The encoded bytes are kept in mReqData and posted on a new thread. The exchange
+   * reports back through the listener, so results arrive after this method has returned. Any
+   * exception while building or encoding propagates to doJceRequest, which reports it as stage 1,
+   * detail 7.
+   */
+  private void sendRequest(final String funcName, String requestKey, Object request) throws Exception
+  {
+    // The servant and the function name go into the header, the packet and the URL alike.
+    stReqHeader header = JceUtils.buildHeader(SERVANT_NAME, funcName,
+            DataManager.getInstance().getCurAppVerCode(), DataManager.getInstance().getDeviceImei());
+
+    UniPacket uniPacket = new UniPacket();
+    uniPacket.setServantName(SERVANT_NAME);
+    uniPacket.setFuncName(funcName);
+    uniPacket.setEncodeName("UTF-8");
+    uniPacket.put("stReqHeader", header);
+    uniPacket.put(requestKey, request);
+    mReqData = uniPacket.encode();
+
+    Thread getPositionThread = new Thread(new HttpUtil(
+            JceUtils.buildJceUrl(SERVANT_NAME, funcName), new HttpListener()
+    {
+
+      @Override
+      public void onGetResponseSucceed(String responseStr, int responseTime)
+      {
+      }
+
+      @Override
+      public void onGetResponseSucceed(byte[] responseData, int responseTime)
+      {
+        // Passed with iscompress false, so the bytes are decoded directly as a UniPacket. The
+        // function name tells the parser which response object to expect.
+        resolvePoiListInfo(funcName, responseData, false);
+      }
+
+      @Override
+      public void onGetResponseFailed(Exception exception, int responseTime)
+      {
+        if (mLocationReqCallback != null)
+        {
+          // For stage 2, the detail is the responseTime value that HttpUtil supplied.
+          mLocationReqCallback.onGetLocationInfoFail(2, responseTime);
+        }
+      }
+
+      @Override
+      public void onCloseReaderFailed(Exception exception)
+      {
+      }
+
+    }, mReqData));
+    getPositionThread.start();
+  }
+
   private void sendCommond(String strCmd)
   {
   }
 
-  private void resolvePoiListInfo(byte[] responseData, boolean iscompress)
+  private void resolvePoiListInfo(String funcName, byte[] responseData, boolean iscompress)
   {
     Logger.info(TAG, "[resolvePoiListInfo] + Begin");
     try
@@ -292,8 +267,8 @@
       }
       // response data
       byte[] data = responseData;
-      // When iscompress is set, the body is LZ4-decompressed first. Both callers in this class
-      // pass false.
+      // When iscompress is set, the body is LZ4-decompressed first. The only caller in this class
+      // passes false.
       if (iscompress)
       {
         data = Lz4Utils.decompress(responseData, responseData.length, 100000);
@@ -318,9 +293,9 @@
       Logger.error(TAG,
               "[resolvePoiListInfo] stRspHeader Poi header = " + header.iRet + ", " + header.sErrmsg);
       List<LocNameAndType> locList = new ArrayList<LocNameAndType>();
-      // Branches on mKeyword, which matches the request that was sent because the field is fixed
-      // at construction.
-      if (TextUtils.isEmpty(mKeyword))
+      // Branches on the function that was actually called, so the expected response object always
+      // matches the request that was sent.
+      if (FUNC_LBS_COMBIN.equals(funcName))
       {
         stGetLbsCombinRsp response = (stGetLbsCombinRsp) uniPacket.get("stGetLbsCombinRsp");
         if (response == null || response.stPoiInfo == null || response.stPoiInfo.vPoiList == null)
@@ -348,18 +323,11 @@
         List<stPoiInfo> vPoiList = response.stPoiInfo.vPoiList;
         for (stPoiInfo poiInfo : vPoiList)
         {
-          LocNameAndType loc = new LocNameAndType();
+          LocNameAndType loc = toLocNameAndType(poiInfo);
           loc.poiId = poiInfo.strPoiId;
-          loc.countryName = poiInfo.strCountry;
-          loc.name = poiInfo.strName;
           // Every POI takes the province of the reported position, or null when there is no
           // position.
           loc.provinceName = response.stPosition != null ? response.stPosition.strProvince : null;
-          // Integer division keeps the leading digits of iType. For example, 210305 / 10000 = 21
-          // gives "hotel", and a code with no matching case gives "place".
-          loc.type = getTypeStr(poiInfo.iType / 10000);
-          loc.longitude = poiInfo.stGps.fLon;
-          loc.latitude = poiInfo.stGps.fLat;
           locList.add(loc);
         }
       } else
@@ -377,13 +345,7 @@
         for (stPoiInfo poiInfo : vPoiList)
         {
           // Keyword results leave poiId and provinceName unset.
-          LocNameAndType loc = new LocNameAndType();
-          loc.countryName = poiInfo.strCountry;
-          loc.name = poiInfo.strName;
-          loc.type = getTypeStr(poiInfo.iType / 10000);
-          loc.longitude = poiInfo.stGps.fLon;
-          loc.latitude = poiInfo.stGps.fLat;
-          locList.add(loc);
+          locList.add(toLocNameAndType(poiInfo));
         }
       }
       // The item carries the request's own coordinates, not those of any POI.
@@ -409,6 +371,23 @@
   }
 
   /**
+   * Copies the fields that both services fill the same way. A POI without a GPS block throws
+   * here, and resolvePoiListInfo reports that as stage 3, detail 4.
+   */
+  private LocNameAndType toLocNameAndType(stPoiInfo poiInfo)
+  {
+    LocNameAndType loc = new LocNameAndType();
+    loc.countryName = poiInfo.strCountry;
+    loc.name = poiInfo.strName;
+    // Integer division keeps the leading digits of iType. For example, 210305 / 10000 = 21
+    // gives "hotel", and a code with no matching case gives "place".
+    loc.type = getTypeStr(poiInfo.iType / 10000);
+    loc.longitude = poiInfo.stGps.fLon;
+    loc.latitude = poiInfo.stGps.fLat;
+    return loc;
+  }
+
+  /**
    * Collapses the service categories into a smaller set of strings that
    * LocationUtil.getLocCategoryByName turns into type codes. For example, 11, 12, 18 and 28 all
    * become "group", and "hotel" later becomes LOC_TYPE_HOTEL. The -2 case gives "creat by me", the
